Watching of the status media folder only comes back after a full device boot. Two other moments leave the app silently not watching until the user opens it again. One is a vendor "quick boot" power-on, which some phones send instead of the normal boot broadcast. The other is an update of the app itself, which kills the running process and its observer. The receiver should bring watching back in these cases as well, under the same conditions and in the same way as after a normal boot. Any other broadcast should still be ignored.

Today onReceive does work only when Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") holds. Every other action, and a null action, falls straight through. When the action matches, the rest runs in a fixed order. It checks the context and asks StatusSaver.helpers.shouldStartObserver. It starts HiddenChatService in the foreground on API 26 and later. It builds a StatusObserver on androidMediaPath or whatsAppMediaPath depending on the platform level, stores it in NotificationService.observer, and starts a thread running StartWatchingRunnable.instance. That sequence is correct for any fresh process that needs watching back. The problem is only the single-action gate in front of it.

Two restart situations never reach that gate with the right action. Some vendors send a quick-boot power-on broadcast instead of BOOT_COMPLETED when the phone comes back from a fast power-off. Two spellings are in common use, android.intent.action.QUICKBOOT_POWERON and com.htc.intent.action.QUICKBOOT_POWERON, and Intent defines neither. The other case is an update of the app. The system kills the old process, so the static observer is gone. The platform then delivers Intent.ACTION_MY_PACKAGE_REPLACED only to the updated package. Under the present lines both cases do nothing, so the app stays unwatched until something else starts it.

I want one decision point that says which actions count as "restart watching". I will put it in a small private static helper that returns false for null and otherwise compares against BOOT_COMPLETED, MY_PACKAGE_REPLACED and the two quick-boot strings. The two vendor strings become named constants on the class, because Intent offers nothing for them. I use Intent.ACTION_BOOT_COMPLETED instead of the literal, since its value is the same "android.intent.action.BOOT_COMPLETED". I thought about a switch on the action string. But a switch on a null String throws, and that exception would reach the catch block and be logged as an error. Today a null action is quietly ignored. The helper keeps that behaviour because it checks null explicitly and keeps the areEqual comparisons the file already uses.

I leave LOCKED_BOOT_COMPLETED out on purpose. It arrives before the user unlocks the device, when shared storage and the media folders are not yet readable. On devices that send it, it also comes before BOOT_COMPLETED, so handling it would build a useless observer and then a second one a moment later. The quick-boot actions do not have this problem, because a device sends them in place of a normal boot, not in addition to it.

The body of the branch stays as it is, so shouldStartObserver, the foreground-service start, the path choice and the thread start apply the same way to every accepted action. The log line "boot completed" stays for the real boot broadcast. The other accepted actions log "restart broadcast: " followed by the action, so the logs still show which trigger fired. Two comments have to follow the new behaviour. One is the inline note saying that only the boot broadcast triggers work. The other is the class header, which says watching restarts after the device boots. For the receiver to get the new actions at all, its manifest intent filter probably has to list them too. That has to be checked alongside this work. MY_PACKAGE_REPLACED in particular needs no extra permission.

Two example inputs show the difference. With action "android.intent.action.MY_PACKAGE_REPLACED", the present gate compares it with "android.intent.action.BOOT_COMPLETED", gets false, and nothing happens. Under the new lines the helper returns true and the log shows "restart broadcast: android.intent.action.MY_PACKAGE_REPLACED". If shouldStartObserver agrees, an observer is built and its thread is started. With a null action, the present areEqual(null, ...) is false and the broadcast is ignored. The helper returns false first, so it is still ignored and nothing is logged as an exception. An unrelated action such as "android.intent.action.SCREEN_ON" stays ignored in both versions.

A test should send each of the four accepted actions with a stub context and confirm that NotificationService.observer is set whenever shouldStartObserver returns true. It should also send LOCKED_BOOT_COMPLETED, an unrelated action and a null action, and confirm that none of them touches the observer fields. A last case should confirm that a null intent still lands in the catch block and does not propagate.

@@ -1,5 +1,6 @@
 /*
- * Restarts watching of the status media folder after the device boots, but only when StatusSaver's
+ * Restarts watching of the status media folder after the device boots, after a vendor quick-boot
+ * power-on, or after the app itself is updated, but only when StatusSaver's
  * helpers say an observer should run. On Android 8.0 and later it also starts HiddenChatService as
  * a foreground service. It then builds a StatusObserver on a media path chosen by platform level,
  * stores it in the static NotificationService.observer, and starts a new thread that begins
@@ -23,13 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
+    // Quick-boot power-on broadcasts that some vendors send instead of BOOT_COMPLETED when the
+    // device resumes from a fast power-off; Intent defines neither of them.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Intrinsics.checkNotNull(intent);
-            // Other actions are ignored, so only the boot broadcast triggers any work.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-                Log.i("boot_broad", "boot completed");
+            String action = intent.getAction();
+            // Other actions are ignored, so only boot, quick-boot and app-update broadcasts
+            // trigger any work.
+            if (isRestartAction(action)) {
+                if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
+                    Log.i("boot_broad", "boot completed");
+                } else {
+                    Log.i("boot_broad", "restart broadcast: " + action);
+                }
                 if (context == null) {
                     return;
                 }
@@ -63,4 +75,16 @@
             Log.e("ex", "Exception:" + ex);
         }
     }
+
+    // LOCKED_BOOT_COMPLETED is left out on purpose: it arrives before the user unlocks the
+    // device, when the media folders cannot be read yet, and BOOT_COMPLETED follows anyway.
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)
+                || Intrinsics.areEqual(action, ACTION_QUICKBOOT_POWERON)
+                || Intrinsics.areEqual(action, ACTION_HTC_QUICKBOOT_POWERON);
+    }
 }
